Ticked contacts are lost whenever the add-to-blacklist contacts screen is recreated, for example after a rotation. The new screen reloads every contact with no ticks, jumps back to the top of the list, and the user has to pick everything again. A late result from the discarded screen's loader can also still reach that dead screen, and its progress dialog is left open.

After recreation, the screen should come back with the same contacts ticked, in the order they were ticked, and at the same scroll position. Late results from the discarded screen should do nothing.

The selection lives only in memory. `addBlackList` is built in `onCreate` as an empty list. The checkbox listener and each `ContactsListInfo`'s checked flag fill it as the user ticks rows. Nothing carries it over when Android recreates the activity. A rotation runs `onCreate` again, which creates a fresh empty `addBlackList` and calls `getAllContacts`. That method starts a worker that builds a brand-new `contactsList` from `optiRecordUtil.getAllContacts()`, so the fresh `ContactsListInfo` objects probably come back unticked. The list view gets a new adapter and starts at the top.

For a screen whose whole purpose is choosing several rows before pressing submit, losing the choice on every rotation is a real gap. There is a second weakness. The handler is an anonymous field of the activity instance, and the worker posts to it whenever it finishes. If the screen is torn down mid-load, message 0 still installs an adapter on the old screen's views. The old `ProgressDialog` stays attached to a window that is going away, because nothing dismisses it when the activity is destroyed.

The obvious way to keep the ticks is `onSaveInstanceState`. A Bundle cannot hold the `ContactsListInfo` objects, and after recreation they are new instances anyway. So I need a value that identifies a contact across two separate loads. The number alone is not enough. Two contacts can share a number, and if the user ticked the second one, keying by number would tick the first instead. I will key each contact by its name and number joined with a newline, in a small static `selectionKey` helper. The same helper produces keys when saving and when matching, so the two sides cannot drift apart.

Order matters because the field comment on `addBlackList` promises tick order. I save the keys as an `ArrayList<String>` in `addBlackList`'s order. On restore I walk the saved keys in that order. For each key I find the first contact in the new `contactsList` that matches and is not yet ticked, tick it, and append it to `addBlackList`. Requiring "not yet ticked" is what handles exact duplicates. If two identical entries "Mum / 12345" were both ticked, the saved list holds that key twice, and the two passes tick the two separate rows. If only one was ticked, only the first match is ticked again. That may be a different physical row than before, but it is indistinguishable on screen. `addBlack` writes each number only once anyway.

The restore must run on the main thread and only after the new list exists. I will not do it inside the worker, even though `contactsList` is filled there. `addBlackList` is touched by the checkbox listener on the UI thread, and mutating it from the worker would introduce a race the current code avoids. The natural place is the handler's message 0 branch. A new `restoreCheckedContacts` runs there before the adapter is built, so `getView` already sees `info.isChecked()` as true for the restored rows. The saved keys sit in a `pendingCheckedKeys` field, read from `savedInstanceState` in `onCreate` just before `getAllContacts()`. The restore clears the field once it is applied.

A field that is only cleared after loading gives me a clean "still loading" signal. The user might rotate twice quickly, before the first reload finishes. If `onSaveInstanceState` then saved only what is in `addBlackList`, it would save an empty selection and the ticks would vanish on the second rotation. So `onSaveInstanceState` passes on `pendingCheckedKeys` while it is still non-null. Otherwise it builds the keys from `addBlackList`.

Scroll position follows the same pattern. When the adapter exists, I save `getFirstVisiblePosition()` and the top offset of the first child. When a restored position is still pending, I save that pending position and top instead. After the adapter is installed in message 0, I call `setSelectionFromTop` if the saved position is within `contactsList.size()`. `ViewUtil.addFooterView` adds a footer but no header, so list positions match indices into `contactsList`. The bound check skips a saved position equal to the size, which would be the footer, and also a position that no longer exists because the list shrank, for example when contacts were blacklisted from elsewhere in the meantime. The pending position is reset to -1 at the end of message 0 in both the empty and non-empty cases. A later save then reads the live list instead of a stale value.

Keys whose contact is missing from the reloaded list are simply dropped. That happens when the number was blacklisted between the two loads, since `getAllContacts` filters those out. It also happens when the contact was deleted. Nothing else needs handling there, and the submit button's empty check still behaves correctly if every restored key was dropped.

For late messages I add a `destroyed` flag, set at the start of a new `onDestroy`, which also dismisses the current `dialog`. The handler returns immediately when the flag is set. The recreated screen runs its own load, so a result arriving at the old one has nothing useful to do. It also no longer calls `finish()` on an already destroyed activity.

One case needs thought: rotation while saving. The old worker keeps writing, and its message 1 is now ignored. The old screen was being destroyed anyway, so its `finish()` had no visible effect before either. The new screen restores the ticks and reloads. Contacts already written by then are filtered out, and their keys are dropped. Pressing submit again is safe because `addBlack` skips numbers already stored. I am deliberately not trying to carry an "in-progress save" across recreation. That would mean passing the worker between instances, which is far more machinery than this screen warrants.

I considered adding `configChanges` to the manifest so the activity is never recreated on rotation. That lives outside this class. It also does not cover the system killing and restoring the process, which saved state does cover. Retaining the whole contact list through a non-configuration instance would skip the reload, but that API is deprecated and it would still leave the process-death case open.

Example under the current code: contacts A 111, B 222 and C 333, none blacklisted. The user ticks C, then A, then rotates. The new screen shows all three unticked at the top, and `addBlackList` is empty. Under the new code, the saved keys are "C\n333" and "A\n111". After the reload, C and A are ticked and `addBlackList` is [C, A]. If the user had scrolled so that row 2 sat 15 pixels above the top, the list comes back at position 2 with a top of -15. If 333 had been blacklisted in between, only A comes back ticked.

The comment on `addBlackList` claims the checkbox listener is the only place that adds or removes entries. That is already untrue, since message 1 clears the list, and the restore adds entries too, so I will reword it to mention the restore and keep the tick-order promise. The new fields get short comments in the existing style, and the Bundle keys become private constants.

A Robolectric test is the natural place to pin this down, since the activity is already set up that way elsewhere in the test suite. It should tick two rows in a known order and recreate the activity through the controller. It should then assert that the same rows are checked and `addBlackList` holds them in order. Further checks: two identical entries both come back ticked; a rotation before loading completes keeps the earlier selection; a message delivered after destruction leaves the old views untouched.

@@ -59,8 +59,8 @@
     private Button submit_bottom_btn;
     private Button cancel_bottom_btn;
     /**
-     * The ticked contacts in tick order; the checkbox listener is the only place that adds or
-     * removes entries.
+     * The ticked contacts in tick order; the checkbox listener adds and removes entries, and
+     * restoreCheckedContacts refills it after the screen has been recreated.
      */
     private List<ContactsListInfo> addBlackList;
     private TextView no_calllog_info;
@@ -69,6 +69,21 @@
      * to on each addBlack run.
      */
     private List<String> blackNumList;
+    /**
+     * Keys of the contacts that were ticked before the screen was recreated, in tick order. They
+     * are applied once the contacts have been loaded again, after which this is null.
+     */
+    private ArrayList<String> pendingCheckedKeys;
+    /** List position to scroll back to after the reload, or -1 for none. */
+    private int pendingListPosition = -1;
+    /** Top offset of the row at pendingListPosition. */
+    private int pendingListTop;
+    /** Set in onDestroy so that late worker messages leave this screen alone. */
+    private boolean destroyed;
+
+    private static final String STATE_CHECKED_KEYS = "checked_contact_keys";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +133,13 @@
         // Created before the load starts, so it exists before any row or checkbox listener is
         // built.
         addBlackList = new ArrayList<ContactsListInfo>();
+        // A recreated screen (for example after a rotation) loads the contacts from scratch, so
+        // the earlier ticks and scroll position are kept here and applied once loading ends.
+        if (savedInstanceState != null) {
+            pendingCheckedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         getAllContacts();
     }
 
@@ -162,18 +184,29 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A worker may finish after this screen has been destroyed, for example by a
+            // rotation; the recreated screen runs its own load, so the message is ignored.
+            if (destroyed) {
+                return;
+            }
             // A non-empty result installs the adapter and hides the empty layout; an empty result
             // hides the list and shows the no-contacts layout.
             if (msg.what == 0) {
+                // Earlier ticks are applied before the adapter is built so the rows show them.
+                restoreCheckedContacts();
                 if (contactsList.size() > 0) {
                     adapter = new ContactsAdapter(
                             ContactsListActivity.this, contactsList);
                     calllog_listview.setAdapter(adapter);
+                    if (pendingListPosition >= 0 && pendingListPosition < contactsList.size()) {
+                        calllog_listview.setSelectionFromTop(pendingListPosition, pendingListTop);
+                    }
                     no_calllog_layout.setVisibility(View.GONE);
                 } else {
                     no_calllog_layout.setVisibility(View.VISIBLE);
                     calllog_listview.setVisibility(View.GONE);
                 }
+                pendingListPosition = -1;
             }
             // After saving, the selection is cleared and the screen closes.
             if(msg.what == 1) {
@@ -187,6 +220,28 @@
             }
         }
     };
+
+    /**
+     * Ticks again the contacts that were ticked before the screen was recreated, in the order
+     * they were ticked. A key matches the first unticked contact with the same name and number,
+     * so two identical entries ticked earlier are both ticked again. Keys whose contact is gone,
+     * for example because its number was blacklisted meanwhile, are dropped.
+     */
+    private void restoreCheckedContacts() {
+        if (pendingCheckedKeys == null) {
+            return;
+        }
+        for (String key : pendingCheckedKeys) {
+            for (ContactsListInfo info : contactsList) {
+                if (!info.isChecked() && key.equals(selectionKey(info))) {
+                    info.setChecked(true);
+                    addBlackList.add(info);
+                    break;
+                }
+            }
+        }
+        pendingCheckedKeys = null;
+    }
 
     /**
      * Contacts whose number is already blacklisted are dropped; for example, contacts A 111 and B
@@ -234,6 +289,49 @@
     public void onResume() {
         super.onResume();
         AppConfig.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys;
+        if (pendingCheckedKeys != null) {
+            // Still loading: the earlier selection has not been applied yet, so it is passed on.
+            keys = pendingCheckedKeys;
+        } else {
+            keys = new ArrayList<String>();
+            for (ContactsListInfo info : addBlackList) {
+                keys.add(selectionKey(info));
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_KEYS, keys);
+        if (pendingListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+        } else if (adapter != null) {
+            View first = calllog_listview.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, calllog_listview.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Closing the progress dialog here keeps it from outliving the screen when it is
+        // recreated while loading or saving.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Identifies a contact across two loads; the name is included so that contacts sharing a
+     * number are told apart.
+     */
+    private static String selectionKey(ContactsListInfo info) {
+        return info.getName() + "\n" + info.getNumber();
     }
 
     /**
